Building a JSON request body quietly changes the parameters the caller passed in. After the call, the caller's JSON object also holds appKey and timestamp, plus anything the signing step writes into it. A caller that reuses, logs, inspects or resends that object later gets fields it never set. These fields can end up in places they do not belong, such as a plain request that should carry only the caller's own keys. The request that goes out should stay exactly as it is today, and the caller's object should come back unchanged.

Today getRequestBody begins by writing into the object it is handed. It puts appKey and timestamp straight into jsonParams and then calls SignTools.getSign on that same object. Only after that does it copy every key of jsonParams into a fresh jo, set sign and signType to empty strings, log it and serialize it. The existing inline comment already says so: the caller's object is changed in place, and any appKey or timestamp it held is overwritten. The output is built from a fresh object anyway. So the mutation of the caller's object serves no purpose in the result. It is a side effect.

Why that matters comes from how the method is used. Screens build a params object and pass it straight in. The home screen issues a whole series of requests through this path, and a unit test calls it with its own object. Anyone who keeps that object is left holding appKey and timestamp afterwards. That is someone who builds a base params object once and adds to it per request, or who logs it, or who passes the same object on to getSpecialRequestBody. getSpecialRequestBody explicitly sends the JSON as it is, with no common fields. So a leaked appKey would go out in a request that was never meant to carry it. getSign may also write something into the object it receives, such as a sign or signType entry. I have not confirmed that, but the code then blanks both fields on the copy, which suggests it does. If so, that leaks into the caller's object too.

Take a caller that passes {"page":1}. Under the present lines the request body is page, appKey, the current timestamp, sign "" and signType "". Afterwards the caller's object also holds page, appKey, timestamp and whatever getSign added. Under the new lines the request body has exactly the same five fields with the same values. The caller's object is still just {"page":1}.

The fix is to reverse the order: copy first, then decorate the copy. I build a fresh JSONObject, copy the caller's keys into it, put appKey and timestamp on it, and sign it. Then I set sign and signType to empty strings on that same object. The caller's keys are still copied before appKey and timestamp are put, so a caller-supplied appKey or timestamp is still overwritten in the request, as it is today. The hash computed by getSign covers the same set of keys and values as before: the caller's keys plus appKey and timestamp. Whatever it returns is still ignored, as it is now.

I do not need the second copy loop any more. It existed because getSign ran on the caller's object and the output had to be a separate one. Now the object passed to getSign is already private to this call. So writing the empty sign and signType onto it afterwards gives the same map the old jo held. I deliberately avoid new JSONObject(jsonParams). In fastjson that constructor wraps the given map rather than copying it, so every put would still land in the caller's object. An explicit loop over keySet, in the style the file already uses, makes a real shallow copy.

A shallow copy is enough. Nothing here writes into nested values; only top-level keys are added or overwritten. A nested JSONObject or list that the caller passed is shared but never modified. The key order of the serialized body does not change in any way that matters: both the old jo and the new object are plain fastjson JSONObjects filled by put, so their iteration order follows the same rules.

getFileRequestBody has the same add, sign, copy and blank sequence written out a second time. It starts from its own fresh object, so it never touched caller data. But it is the other half of the rule that the common fields are built one way, and leaving two hand-written versions invites them to drift apart. I move that sequence into one private helper that takes the caller's parameters and a timestamp and returns the finished object. getRequestBody passes the caller's object and a freshly read timestamp. getFileRequestBody passes an empty JSONObject and the ts it already reads once. It keeps reading ts once because the timestamp form part has to match. The multipart parts themselves stay exactly as they are: appKey from CommonSdk.APP_KEY, timestamp from ts, empty sign and signType, then the uploadFile part. The object the helper returns stays unused in the file path, just as jo is unused there today. The getSign call still happens on the same content.

Passing the timestamp in, instead of letting the helper read it, is deliberate. The file path must reuse the exact value it sends as a form part. The JSON path is happy with any fresh value. One parameter serves both without reading the clock twice in the file path.

I keep everything else in getRequestBody as it is. The log line under the RetrofitLog tag still prints the same params string, and the method still returns a JSON body with the same media type. The wire format the server receives is byte-for-byte the same shape as now. Every caller still compiles, because the public signatures of getRequestBody, getFileRequestBody, getSpecialRequestBody and dealError are untouched and the helper is private.

I leave out a null check on jsonParams. Today passing null fails on the first put. With the copy it fails on keySet instead, which is the same kind of failure for the same bad input. Adding a silent default would change what callers get, and the task does not ask for that. dealError and getSpecialRequestBody are not involved at all.

Two comments would become false and need mending. The inline comment in getRequestBody says the caller's object is changed in place. It must now say the method works on a copy and that a caller's own appKey or timestamp is still overwritten in the request. The header comment at the top of the class says getRequestBody adds appKey and timestamp to the caller's JSON and then copies every key into a new object. It has to describe the copy-first order, state that the caller's object is left untouched, and say that getFileRequestBody builds the same fields the same way. The old comment about both fields being blanked after the copy loop goes away with the loop it described.

A test should pin down the contract. Build a JSONObject with a single key such as page set to 1 and call getRequestBody on it. Then assert two things: the object still has exactly one key, and the serialized body, read out through an okio Buffer, contains page, appKey, timestamp and empty sign and signType. A second case should pass an object that already carries an appKey of its own. The body must show CommonSdk.APP_KEY, while the caller's object still shows its original value.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp request bodies for the API service and reports request failures as toasts.
- * getRequestBody adds appKey and timestamp to the caller's JSON and passes it to
- * SignTools.getSign. It then copies every key into a new object, sets sign and signType to empty
- * strings, and serializes it. getFileRequestBody sends the same four fields as multipart form
- * parts, followed by the file.
+ * getRequestBody copies the caller's JSON into a new object, adds appKey and timestamp to the
+ * copy and passes it to SignTools.getSign, then sets sign and signType to empty strings and
+ * serializes it. The caller's object is left untouched. getFileRequestBody builds the same
+ * fields the same way and sends them as multipart form parts, followed by the file.
  */
 package com.seltavex.zhelizhu.launcher.api.tools;
 
@@ -43,21 +43,9 @@
      * 获取 RequestBody
      */
     public static RequestBody getRequestBody(JSONObject jsonParams) {
-        // Changes the caller's object in place; any existing appKey or timestamp values are
-        // overwritten.
-        jsonParams.put("appKey", CommonSdk.APP_KEY);
-        jsonParams.put("timestamp", SignTools.getTimeStamp());
-        SignTools.getSign(jsonParams, CommonSdk.APP_SECRET);
-
-        JSONObject jo = new JSONObject();
-        Set<String> keys = jsonParams.keySet();
-        for (String key : keys) {
-            jo.put(key, jsonParams.get(key));
-        }
-        // Written after the copy loop, so both fields end up as empty strings whatever jsonParams
-        // held.
-        jo.put("sign", "");
-        jo.put("signType", "");
+        // Works on a copy, so the caller's object keeps exactly the keys it had. Any appKey or
+        // timestamp the caller put in is still overwritten in the request.
+        JSONObject jo = buildCommonParams(jsonParams, SignTools.getTimeStamp());
         String params = jo.toString();
         // Logs the full parameter string, including appKey, under the tag RetrofitLog.
         Log.d("RetrofitLog", "params：" + params);
@@ -69,19 +57,9 @@
      * 获取 RequestBody
      */
     public static List<MultipartBody.Part> getFileRequestBody(File file) {
-        JSONObject jsonParams = new JSONObject();
         // The timestamp is read once so the same value is reused for the timestamp form part.
         String ts = SignTools.getTimeStamp();
-        jsonParams.put("appKey", CommonSdk.APP_KEY);
-        jsonParams.put("timestamp", ts);
-        SignTools.getSign(jsonParams, CommonSdk.APP_SECRET);
-        JSONObject jo = new JSONObject();
-        Set<String> keys = jsonParams.keySet();
-        for (String key : keys) {
-            jo.put(key, jsonParams.get(key));
-        }
-        jo.put("sign", "");
-        jo.put("signType", "");
+        JSONObject jo = buildCommonParams(new JSONObject(), ts);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -94,6 +72,26 @@
         // Returns only the parts, in the order appKey, timestamp, sign, signType, uploadFile; the
         // file part is named after file.getName().
         return builder.build().parts();
+    }
+
+    /**
+     * 复制调用方参数并加入公共参数，不修改调用方传入的对象
+     */
+    private static JSONObject buildCommonParams(JSONObject jsonParams, String ts) {
+        // Copy key by key: new JSONObject(map) would wrap the caller's map instead of copying it.
+        JSONObject jo = new JSONObject();
+        Set<String> keys = jsonParams.keySet();
+        for (String key : keys) {
+            jo.put(key, jsonParams.get(key));
+        }
+        // Put after the copy, so these override any values the caller supplied.
+        jo.put("appKey", CommonSdk.APP_KEY);
+        jo.put("timestamp", ts);
+        SignTools.getSign(jo, CommonSdk.APP_SECRET);
+        // Written after signing, so both fields end up as empty strings whatever the copy held.
+        jo.put("sign", "");
+        jo.put("signType", "");
+        return jo;
     }
 
     //处理网络状态
